When an ad request for the reading screen's banner is reported as loaded but brings no ad, the screen does nothing further. No other ad type is tried, and the empty view is never shown. If the first entry of the result is null, the callback crashes, even when a later entry holds a good ad. The banner should use the first ad that is actually there. A result with no ad at all should be handled exactly like a failed request, including clearing the old banner when no ad types remain. Normal loads and failed requests should behave as they do today.

The callback `onADLoaded` treats "loaded" as if it always meant that an ad is present. It checks `nativeADDataRef.isNotEmpty()`, makes `adView` visible, stores `nativeADDataRef[0]` in `gdtNativeAdData` and reads that property back with `!!`. The element type of the list is nullable, so a non-empty list does not guarantee an ad. An empty list skips the whole block, and the comment above the check says that the activity's state is left untouched. The failure callback `onNoAD`, by contrast, goes on to another banner load while `adTypeSet` has entries, and otherwise starts clearing `adContainer`.

Two inputs show the gap. With `emptyList()`, the present lines only write the "onADLoaded" log entry. No further request starts, and if `isBannerRenderPending` is true it stays true with nothing on the way to satisfy it. With a list of null followed by an ad A, the present lines make `adView` visible, set `gdtNativeAdData` to null and then throw a `NullPointerException` at the `!!`, although A is usable.

Under the new lines, `firstOrNull { it != null }` picks the ad before any state changes. For null followed by A it returns A, so `adView` becomes visible, `gdtNativeAdData` holds A, and the existing `adPatternType` check runs on A. For `emptyList()`, or a list that holds only null, it returns null and control reaches the new `else` branch. That branch calls `loadNextAdOrShowEmptyView`, which calls `loadBannerAdByProbability` if `adTypeSet` is not empty and clears the banner otherwise. A list whose first entry is an ad gives the same stored ad and the same path as before.

I could wrap the old block in a null check and leave the empty case alone, but that would only turn the crash into the same silent stop. I could also call `onNoAD` from `onADLoaded`, but then I would have to build an `AdError` with a made-up code, and the log would report an SDK failure that never happened. The handling after the log statement in `onNoAD` does not need the error at all, so moving it into a private function that both callbacks call is the honest way to share it. It also keeps the two cases from drifting apart later.

The visible side effect is that an empty result can now remove a banner that is already on screen, once no ad types remain. A failed request already does this, and for the reader the two situations are the same: the request brought nothing to show. I do not touch `isBannerRenderPending` in the fallback, because a following load needs it to know that it should render. I also leave `gdtNativeAdData` as it is there, which matches how a failed request is treated.

One point still has to be checked outside this class. The fallback ends only if `adTypeSet` shrinks as types are tried, which probably happens in the activity when it picks a type. `onNoAD` already depends on the same condition, so the new branch adds no new kind of risk, but an ad type that keeps returning empty results would now rely on it too. The class comment also needs to change, since it speaks of storing the first ad and of falling back only after a failure.

A test should pin down the selection and the fallback separately. For null followed by A, it should expect A in `gdtNativeAdData` and no call to `loadBannerAdByProbability`. For an empty list and for a list with a single null, it should expect one call to `loadBannerAdByProbability` when `adTypeSet` has entries, and an emptied `adContainer` with the empty view shown when it has none. In both of these cases `isBannerRenderPending` should keep the value it had before the callback. The same two `adTypeSet` states should also be run through `onNoAD`, to confirm that a failed request still ends the same way.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a GDT native unified ad request for the reading screen's banner. A
- * successful load shows the ad area, stores the first ad on the activity, and then either preloads
- * its video through VideoPreloadListener or renders it at once if a banner render is pending. A
- * failure falls back to another probability-based banner load, or, when no ad types remain,
- * empties the ad area and shows the empty view.
+ * successful load shows the ad area, stores the first usable ad on the activity, and then either
+ * preloads its video through VideoPreloadListener or renders it at once if a banner render is
+ * pending. A failure, or a load that brings no usable ad, falls back to another probability-based
+ * banner load, or, when no ad types remain, empties the ad area and shows the empty view.
  */
 package app.read.ads
 
@@ -23,11 +23,11 @@
         val writer = AppLogger.writer
         writer.setTag("TogetherAdTestNew")
         writer.i("onADLoaded")
-        // Only the first returned ad is used; an empty list leaves the activity's state untouched.
-        if (nativeADDataRef.isNotEmpty()) {
+        // The list may hold null entries; the first usable ad is taken and the rest are ignored.
+        val ad = nativeADDataRef.firstOrNull { it != null }
+        if (ad != null) {
             activity.binding.adView.visibility = View.VISIBLE
-            activity.gdtNativeAdData = nativeADDataRef[0]
-            val ad = activity.gdtNativeAdData!!
+            activity.gdtNativeAdData = ad
             // 2: 视频广告
             if (ad.adPatternType == 2) {
                 // With video preloading on, rendering is left to VideoPreloadListener, so
@@ -45,6 +45,10 @@
                 activity.isBannerRenderPending = false
             }
             val adConfig = AdConfigHolder.config
+        } else {
+            // A load without any usable ad is a failed request as far as the reader is concerned.
+            // isBannerRenderPending stays set so that the next load can still render.
+            loadNextAdOrShowEmptyView()
         }
     }
 
@@ -52,6 +56,15 @@
         val writer = AppLogger.writer
         writer.setTag("TogetherAdTestNew")
         writer.i("onNoAd error code: " + error.errorCode + ", error msg: " + error.errorMsg)
+        loadNextAdOrShowEmptyView()
+    }
+
+    /**
+     * Handles a request that brought no ad to show, whether it failed or came back empty. Starts
+     * another banner load while there are ad types left; otherwise empties the ad area and shows
+     * the empty view.
+     */
+    private fun loadNextAdOrShowEmptyView() {
         if (activity.adTypeSet.isNotEmpty()) {
             activity.loadBannerAdByProbability()
         } else {
